Whenever a reader opens the article list for a publication, it always starts at the top. A reader working through a long publication, who opened an article far down the list and then leaves, has to scroll all the way back to find their place the next time. The list should reopen at the article the reader last opened in that same publication. It should still find that article if the article list has changed order since then, and start at the top as before when nothing matching is remembered. Other publications must not be affected.

Today the screen builds its list once in onCreate. It reads the title from the "tenAnPham" extra and the articles from Cache.getListArticles(), then hands them to a ListTextAdapter and sets it on lvText. Nothing records which article was opened. A tap only puts "noidung" and "tenAnPham" into the intent and starts NewViewTextForSwipeActivity. So a freshly created screen always shows row 0 first, however far the reader got last time.

The screen already holds a SharedPreferences handle, sp, on the "MyFileRef" file, which it uses to read typeScreen. That is the natural place to keep a small per-publication bookmark. There is no need for a new file or for any other class to be involved. I will add new keys only. typeScreen and anything else in that file stay untouched, so saved data that other screens read keeps its meaning.

The bookmark has to be keyed by publication, and the only identifier this screen has is the title string tenAnPham. So the keys become a fixed prefix followed by the title. Two cases need care. Without extras tenAnPham stays "", and if the extra is absent, getString can hand back null. In both cases there is nothing meaningful to tie a bookmark to, so a small helper returns null for the key and both saving and restoring are skipped. I deliberately do not normalise tenAnPham itself. It is passed on to the viewer and shown in txtTitleHeader, and changing what it holds would change what the viewer receives.

Storing only the row index is fragile. The cache decides the order, and a publication that gains an article at the top would shift everything by one, so the reader would land on the wrong article. I therefore store two values on each tap: the position and a hash of that article's getNoiDung() content, which is presumably a String, given that it is passed as the HTML text extra. On restore, the stored position is trusted only if the article at that row still has the same content hash. Otherwise the list is searched from the top for the first article whose hash matches. If nothing matches, including when the key has never been written, the result is -1 and the list stays at the top as it does now. A null content hashes to 0 in both directions, so it cannot throw.

Restoring happens right after lvText.setAdapter(adapter), by calling lvText.setSelection with the found row. setSelection before the first layout is fine for a ListView, because it is kept as a pending selection. I only do this when savedInstanceState is null. On a rotation or other recreation, the ListView, which has an id, restores its own scroll state after onCreate. Jumping to the bookmark there would fight with that and could undo a scroll the reader made after returning from an article.

Saving happens inside the existing onItemClick branch, before the intent is built, and only when arrayArticles.size() > 0, as the branch already requires. The helper also checks the position against the list bounds before reading the article. Writing uses sp.edit() with commit(), which exists on every API level this code could target. The write is two ints and happens on a tap that starts an activity anyway, so its cost does not matter.

I considered keeping the bookmark in a field, or in onSaveInstanceState. That would cover rotation only, which the ListView already handles. It would be lost as soon as the screen finishes, and that is exactly the case the task is about. I also considered marking the remembered row visually, but that belongs to ListTextAdapter, which I do not want to change for this. Scrolling to the row is enough to give the reader back their place.

An example. Publication "A" has 10 articles and the reader taps row 7. Today the next fresh open of "A" shows row 0 at the top. With the change, "MyFileRef" holds position 7 and the hash of row 7's content under keys ending in "A", and the next fresh open selects row 7. If the cache now puts one new article in front, row 7 holds a different article, the hash no longer matches, the search finds the remembered article at row 8, and the list opens there. If the article was dropped entirely, no hash matches and the list opens at row 0, which is today's behaviour.

Publication "B" is unaffected by anything stored for "A", because the keys differ by title. A screen opened without extras has an empty list and an empty title, so it neither reads nor writes a bookmark. Its click branch is guarded by the size check anyway.

The header comment at the top of the class says what a tap does, so it needs a sentence about the bookmark. The comment on the click guard stays true. Nothing callers see changes. The extras the screen accepts and the extras it passes to the viewer are the same, and the class keeps its name, so the places that start it with new Intent(..., ListTextActivity.class) work as before.

A test should pin several cases. A fresh start with a stored matching position selects that row. A shifted list finds the article by content rather than by index. A missing or unmatched bookmark leaves the selection at the top. An empty or null title never writes to the preferences. A recreated activity with a saved state does not apply the bookmark. Another one should confirm that the typeScreen value in the same preferences file is left alone by taps.

@@ -3,7 +3,7 @@
  * onCreate takes the title from the "tenAnPham" extra and the articles from
  * Cache.getListArticles(), shows them through ListTextAdapter, and hides the bottom bar when
  * typeScreen in "MyFileRef" is 1 or 2. Each tap passes that article's content and the title on as
- * extras.
+ * extras, and remembers the tapped article for that title so a fresh open scrolls back to it.
  */
 package fensatec.android.show;
 
@@ -39,6 +39,9 @@
 	String tenAnPham = "";
 	private LinearLayout bottom;
 	private SharedPreferences sp;
+	// Keys in "MyFileRef" for the last article opened per publication; the title is appended.
+	private static final String KEY_LAST_POSITION = "lastArticlePosition_";
+	private static final String KEY_LAST_CONTENT = "lastArticleContent_";
 	
 	
 	
@@ -75,6 +78,13 @@
 	    txtTitleHeader.setText(tenAnPham);
 	    adapter = new ListTextAdapter(this, R.layout.layout_text_row, arrayArticles);
 	    lvText.setAdapter(adapter);
+	    // Brings the reader back to the article opened last time in this publication. On
+	    // recreation the ListView restores its own scroll, so this only runs on a fresh start.
+	    if(savedInstanceState == null){
+	    	int last = findLastArticle();
+	    	if(last >= 0)
+	    		lvText.setSelection(last);
+	    }
 	    lvText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -82,6 +92,7 @@
 					long id) {
 				// Guards against opening a viewer when the list is empty.
 				if(arrayArticles.size() > 0){
+					rememberArticle(position);
 					Intent intent = new Intent(ListTextActivity.this,NewViewTextForSwipeActivity.class);
 					// Only the HTML content and title are passed, so the viewer never sees the
 					// Articles object itself.
@@ -92,6 +103,46 @@
 			}
 		});
 	  }
+	  // Key suffix for this publication, or null when there is no title to tie a bookmark to.
+	  private String lastArticleKey(){
+	  	if(tenAnPham == null || tenAnPham.length() == 0)
+	  		return null;
+	  	return tenAnPham;
+	  }
+
+	  private int contentHash(int position){
+	  	String noiDung = arrayArticles.get(position).getNoiDung();
+	  	return noiDung == null ? 0 : noiDung.hashCode();
+	  }
+
+	  private void rememberArticle(int position){
+	  	String key = lastArticleKey();
+	  	if(key == null || position < 0 || position >= arrayArticles.size())
+	  		return;
+	  	SharedPreferences.Editor editor = sp.edit();
+	  	editor.putInt(KEY_LAST_POSITION + key, position);
+	  	editor.putInt(KEY_LAST_CONTENT + key, contentHash(position));
+	  	editor.commit();
+	  }
+
+	  // Returns the row of the remembered article, or -1 when none matches. The stored position
+	  // is trusted only if the content there is unchanged; otherwise the list is searched, since
+	  // the cache may hold the articles in a different order than before.
+	  private int findLastArticle(){
+	  	String key = lastArticleKey();
+	  	if(key == null || !sp.contains(KEY_LAST_CONTENT + key))
+	  		return -1;
+	  	int position = sp.getInt(KEY_LAST_POSITION + key, -1);
+	  	int hash = sp.getInt(KEY_LAST_CONTENT + key, 0);
+	  	if(position >= 0 && position < arrayArticles.size() && contentHash(position) == hash)
+	  		return position;
+	  	for(int i = 0; i < arrayArticles.size(); i++){
+	  		if(contentHash(i) == hash)
+	  			return i;
+	  	}
+	  	return -1;
+	  }
+
 	  @Override
 	  protected void onDestroy() {
 	  	super.onDestroy();
